When the page-indicator animation ends with the indicator hidden, the listener always sets it to INVISIBLE. The indicator then still takes up its space in the layout, so a caller that wants the hidden indicator to collapse has to set the visibility again after the animation. Callers animating a PageIndicator should be able to choose whether "hidden" means INVISIBLE or GONE. The current behaviour must stay the default, so existing construction sites, including the folder close animation, keep working unchanged. Any value other than those two should be rejected when the listener is built.

The listener covers two jobs, chosen by `variant`. In variant 0 the owner is a Folder, and `flag` records whether hardware layers were skipped. In every other variant the owner is a PageIndicator. `onAnimationStart` makes the indicator VISIBLE, and `onAnimationEnd` sets it to `flag ? View.VISIBLE : View.INVISIBLE`. The hidden state is therefore fixed at INVISIBLE, which keeps the indicator's slot in the parent layout. A caller that wants the space freed has no way to ask for that. It would have to attach a second listener or override the visibility after the fact, and that races with this listener's own `onAnimationEnd`.

What is missing is a way to choose the hidden visibility. The flag itself is fine as a two-state "shown or hidden after the animation"; the listener just needs to know which hidden state to use. I will store it as a new final field, `hiddenVisibility`, next to `flag`. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `View.INVISIBLE`. The folder code builds the listener with `new FolderAndIndicatorAnimatorListener(this, false, 0)`, so that call and every other current call keep exactly the behaviour they have today.

I considered reusing `flag` or `variant` to carry the choice, for example a new variant number meaning "hide with GONE". That would overload `variant`, which already selects between merged listeners, and it would tangle the choice with the switch in both callbacks. I also considered changing `flag` to an int visibility. That would change the meaning of the constructor's boolean parameter, which the folder variant depends on for its layer handling. A separate field keeps each value meaning one thing.

The new constructor accepts only `View.INVISIBLE` or `View.GONE` and throws an IllegalArgumentException otherwise. Passing `View.VISIBLE` as the hidden state would silently turn a hide animation into a no-op. An arbitrary integer would reach `setVisibility`, which masks the value and could produce a confusing state. Failing at construction time points straight at the faulty call site instead of surfacing later as a layout oddity. The check runs for every variant, including 0, for simplicity. The folder variant never reads the field, and its only path is the delegating constructor, which passes a valid value anyway.

In `onAnimationEnd` the default branch becomes `visible ? View.VISIBLE : this.hiddenVisibility`. The comment there says false gives INVISIBLE, so I will change it to say false gives the configured hidden visibility, INVISIBLE by default. The class javadoc also describes the flag as plain visibility, so it gets a sentence about the hidden state being configurable for the indicator variants and ignored for the folder. `onAnimationStart` is left alone. It still forces VISIBLE, so an indicator that was GONE comes back and gets laid out again before the animation runs. That is what a show or hide animation needs, since a GONE view has no size to animate.

Here are two examples with the platform constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8. Built as `(indicator, false, 1)`, the listener today ends with `setVisibility(4)`. With the new lines it goes through the delegating constructor with `hiddenVisibility` 4 and still ends with `setVisibility(4)`. Built as `(indicator, false, 1, View.GONE)`, it ends with `setVisibility(8)`, so the indicator no longer occupies space. With `flag` true, both forms end at `setVisibility(0)`. Built as `(indicator, false, 1, View.VISIBLE)`, construction throws. For variant 0 nothing changes: `finishClose`, the conditional layer reset and the animation state 0 happen exactly as before.

One edge case is cancellation. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled hide animation still applies the configured hidden state, as it already does with INVISIBLE. I am not changing that. Another is callers that subclass or reflect on the fields. `variant` stays public and `flag` and `owner` stay package-private with the same names, so nothing that reads them breaks.

Tests should check four things. The three-argument constructor leaves a PageIndicator INVISIBLE after the animation ends with `flag` false. The four-argument constructor with GONE leaves it GONE. Both leave it VISIBLE when `flag` is true and while the animation runs. Construction with VISIBLE or an arbitrary integer throws. A folder-variant test should confirm the close sequence and the final animation state of 0 are untouched.

@@ -11,18 +11,37 @@
 /**
  * In variant 0, owner is a Folder and the flag says whether hardware layers were skipped. In
  * other variants, owner is a PageIndicator and the flag is its visibility after the animation.
+ * When the flag is false, the indicator takes the configured hidden visibility, which is
+ * View.INVISIBLE unless a caller asks for View.GONE. Variant 0 ignores the hidden visibility.
  */
 final class FolderAndIndicatorAnimatorListener extends AnimatorListenerAdapter {
    // Selects which of the merged listeners this instance implements
    public final int variant;
    final ViewGroup owner;
    final boolean flag;
+   // Visibility given to the PageIndicator when the flag is false: INVISIBLE or GONE
+   final int hiddenVisibility;
 
    public FolderAndIndicatorAnimatorListener(ViewGroup outer, boolean isUnableHardware, int variant) {
+      this(outer, isUnableHardware, variant, View.INVISIBLE);
+   }
+
+   /**
+    * Lets a PageIndicator caller choose how the indicator is hidden when the flag is false.
+    * hiddenVisibility must be View.INVISIBLE, which keeps its layout space, or View.GONE,
+    * which frees it.
+    */
+   public FolderAndIndicatorAnimatorListener(ViewGroup outer, boolean isUnableHardware, int variant,
+         int hiddenVisibility) {
       super();
+      if(hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+         throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+      }
+
       this.variant = variant;
       this.owner = outer;
       this.flag = isUnableHardware;
+      this.hiddenVisibility = hiddenVisibility;
    }
 
    @Override
@@ -42,10 +61,10 @@
       }
       default: {
          super.onAnimationEnd(animator);
-         // true gives VISIBLE and false gives INVISIBLE. The indicator is always shown
-         // while the animation runs.
+         // true gives VISIBLE and false gives the configured hidden visibility, INVISIBLE by
+         // default. The indicator is always shown while the animation runs.
          boolean visible = this.flag;
-         ((PageIndicator)this.owner).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+         ((PageIndicator)this.owner).setVisibility(visible ? View.VISIBLE : this.hiddenVisibility);
       }
       }
 
